The refresh indicator's three phases are each described three separate times: once in the switch that gives the frame count, once in the switch that picks the first drawable, and once in the 55-call list that logs every frame under its phase's tag. A range changed in one place can silently disagree with the others. Each phase's frames should be declared once and drive the count, the first frame and the logged list.

Separately, frame ids are logged only when the view is inflated from layout. They should be logged for every constructor.

Right now the class describes each phase in three places. `getFrameCount` switches on `status` and returns 21, 19 or 15. `getFirstDrawableId` switches again and returns `pullloading120_01`, `_22` or `_41`. `preloadFrames` then names all 55 drawables one by one, each with a literal tag string. The comments hold the three places together by hand: one says that 01–21 is 21 frames, another that each first drawable starts the range counted for it. Nothing in the code enforces that.

That is the weakness I want to remove. Suppose someone moves the loosen phase to start at 23. They would have to change the `case loosen` branch in `getFirstDrawableId`, the 19 in `getFrameCount`, and move one `LogUtil.log` line from the loosen tag to the pull tag. Any one of those can be missed, and nothing would fail at compile time. The indicator would just play a wrong or truncated run of frames.

The second gap is written down in the constructor comment itself. Only the `(Context, AttributeSet)` constructor calls `preloadFrames`. A view made in code with `new RefreshAnimationView(context)`, or with a style argument, never logs its frame ids. Nothing about the phases depends on how the view was built, so the asymmetry looks accidental. Since I am reworking `preloadFrames` anyway, I want all three constructors to call it.

The natural home for the frame list is the `RefreshStatus` enum, which already exists to pick a frame range. I will give each constant an ordered `int[]` of its drawable ids, passed through a varargs constructor annotated `@DrawableRes`. The `pull` constant gets 01 through 21, `loosen` 22 through 40, and `load` 41 through 55. Those are exactly the ids the current switches and log calls use, in the same order. The constant names do not change, so any code that calls `setStatus(RefreshStatus.loosen)` keeps compiling and means the same thing. The array field is private. Java still lets the enclosing class read it, and no outside caller gets a new way to reach or change it.

With the table in place, `getFrameCount` becomes `status.frames.length` and `getFirstDrawableId` becomes `status.frames[0]`. The count can no longer drift from the list, because it is the list's length. The first frame is whatever the list starts with.

I considered an alternative the code seems to suggest: keep the switches and just store a first id and a count per phase. That still leaves the 55 explicit names living somewhere else for logging, so the duplication survives. I also considered computing frame ids by adding an offset to the first id. Resource ids are not promised to be consecutive, so that would be inventing an assumption this class never made. An explicit array is the one form that serves all three uses without new assumptions.

`preloadFrames` then loops over `RefreshStatus.values()`, builds the tag as `"animation_" + phase.name()`, and logs each frame of that phase. `values()` returns constants in declaration order, which is pull, loosen, load. Each array is in ascending order. So the sequence of `LogUtil.log` calls is the same 55 calls in the same order as today. The tags come out as "animation_pull", "animation_loosen" and "animation_load", character for character the literals in use now. `LogUtil.log` is still called with a String and an int, the same way the file already calls it.

Take the view with status loosen as an example. Today `getFrameCount` returns 19 and `getFirstDrawableId` returns `R.drawable.pullloading120_22`. Afterwards `loosen.frames` holds the ids for 22 through 40, which is 19 entries, so the length is 19. Its first element is `pullloading120_22`, so both answers are unchanged. For pull it is 21 entries starting at `_01`, and for load 15 entries starting at `_41`, again matching the old literals.

Now a view constructed with only a `Context`. Today it produces no log calls at all. Afterwards its constructor calls `preloadFrames` and it produces the same 55 calls that an inflated view produces. This is the one difference a caller can observe, and it is intended.

Initialization order in the constructors needs a quick check. The `status` field initializer runs after `super(...)` returns and before the constructor body, so it is set by the time `preloadFrames` runs. `preloadFrames` does not read `status` anyway. The enum's static arrays are built when `RefreshStatus` is first used. That happens no later than that field initializer, so the arrays exist before any getter or preload reads them. The superclass may call `getFrameCount` or `getFirstDrawableId` from inside its own constructor, before our field initializer has run. In that case `status` would still be null and both getters would throw, exactly as the current switches would. That behaviour does not change.

The null case deserves a precise word. The `setStatus` javadoc currently says a null status makes "their switch statements" throw `NullPointerException`. With no switch left, the getters dereference `status` directly, which still throws `NullPointerException`. So the outcome holds, but the wording must change to drop the mention of switches. I am deliberately not adding a null guard: that would be a behaviour change this task does not ask for.

`getDurationPerFrame` stays at 60 and `setStatus` still only stores the value. The file header keeps saying that setStatus does not redraw or restart. I have to rewrite the header sentence that says only the two-argument constructor preloads. I also rewrite the comments on `getFrameCount`, `getFirstDrawableId`, the `preloadFrames` javadoc and the enum, since each of those now describes switches or literal tags that no longer exist. The explanatory comment in the two-argument constructor goes away, because the asymmetry it explained is gone.

A test should pin down three things. For each of the three statuses, `getFrameCount` should equal 21, 19 and 15, and `getFirstDrawableId` should equal `_01`, `_22` and `_41`. A recorded run of `LogUtil.log` should be the same 55 (tag, id) pairs in order, whichever of the three constructors built the view. And calling `setStatus(null)` and then either getter should still throw `NullPointerException`.

@@ -2,9 +2,9 @@
  * Frame animation for a pull-to-refresh indicator, with three phases chosen by status: pull,
  * loosen and load. Each phase is a run of numbered drawables: 01–21, 22–40 and 41–55. The
  * overrides give the superclass the frame count, the fixed per-frame duration and the first
- * drawable for the current status. setStatus only stores the value and does not redraw or restart.
- * Only the two-argument constructor calls preloadFrames, which passes every frame id to
- * LogUtil.log under its phase's tag.
+ * drawable for the current status, all read from the frame list that each RefreshStatus declares.
+ * setStatus only stores the value and does not redraw or restart. Every constructor calls
+ * preloadFrames, which passes every frame id to LogUtil.log under its phase's tag.
  */
 package com.selnoto.android.ui;
 
@@ -25,22 +25,22 @@
 
     public RefreshAnimationView(Context context) {
         super(context);
+        preloadFrames();
     }
 
     public RefreshAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The other two constructors skip this call, so views built in code or with a style
-        // argument never log the frame ids.
         preloadFrames();
     }
 
     public RefreshAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        preloadFrames();
     }
 
     /**
      * Only the field changes; the getters below return the new values the next time they run. A
-     * null status makes their switch statements throw NullPointerException.
+     * null status makes them throw NullPointerException.
      */
     public void setStatus(RefreshStatus status) {
         this.status = status;
@@ -48,21 +48,8 @@
 
     @Override
     protected int getFrameCount() {
-        int count = 0;
-        // Each count is the size of its phase's range: 01–21 is 21 frames, 22–40 is 19 and 41–55
-        // is 15.
-        switch (status) {
-            case pull:
-                count = 21;
-                break;
-            case loosen:
-                count = 19;
-                break;
-            case load:
-                count = 15;
-                break;
-        }
-        return count;
+        // The size of the phase's declared frame list: 21 for pull, 19 for loosen, 15 for load.
+        return status.frames.length;
     }
 
     @Override
@@ -74,89 +61,52 @@
     @DrawableRes
     @Override
     protected int getFirstDrawableId() {
-        // Each phase's first drawable starts the range that getFrameCount counts for it: 01, 22
-        // and 41.
-        int firstId = 0;
-        switch (status) {
-            case pull:
-                firstId = R.drawable.pullloading120_01;
-                break;
-            case loosen:
-                firstId = R.drawable.pullloading120_22;
-                break;
-            case load:
-                firstId = R.drawable.pullloading120_41;
-                break;
-        }
-        return firstId;
+        // The first entry of the same list that getFrameCount counts: 01, 22 and 41.
+        return status.frames[0];
     }
 
     /**
-     * Refers to all 55 frame ids once, in order, under a tag for each phase: ids 01–21 as pull,
-     * 22–40 as loosen and 41–55 as load.
+     * Refers to all 55 frame ids once, in order, under a tag for each phase built from its name:
+     * ids 01–21 as animation_pull, 22–40 as animation_loosen and 41–55 as animation_load.
      */
     private void preloadFrames() {
-        LogUtil.log("animation_pull", R.drawable.pullloading120_01);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_02);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_03);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_04);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_05);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_06);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_07);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_08);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_09);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_10);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_11);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_12);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_13);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_14);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_15);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_16);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_17);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_18);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_19);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_20);
-        LogUtil.log("animation_pull", R.drawable.pullloading120_21);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_22);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_23);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_24);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_25);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_26);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_27);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_28);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_29);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_30);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_31);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_32);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_33);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_34);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_35);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_36);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_37);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_38);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_39);
-        LogUtil.log("animation_loosen", R.drawable.pullloading120_40);
-        LogUtil.log("animation_load", R.drawable.pullloading120_41);
-        LogUtil.log("animation_load", R.drawable.pullloading120_42);
-        LogUtil.log("animation_load", R.drawable.pullloading120_43);
-        LogUtil.log("animation_load", R.drawable.pullloading120_44);
-        LogUtil.log("animation_load", R.drawable.pullloading120_45);
-        LogUtil.log("animation_load", R.drawable.pullloading120_46);
-        LogUtil.log("animation_load", R.drawable.pullloading120_47);
-        LogUtil.log("animation_load", R.drawable.pullloading120_48);
-        LogUtil.log("animation_load", R.drawable.pullloading120_49);
-        LogUtil.log("animation_load", R.drawable.pullloading120_50);
-        LogUtil.log("animation_load", R.drawable.pullloading120_51);
-        LogUtil.log("animation_load", R.drawable.pullloading120_52);
-        LogUtil.log("animation_load", R.drawable.pullloading120_53);
-        LogUtil.log("animation_load", R.drawable.pullloading120_54);
-        LogUtil.log("animation_load", R.drawable.pullloading120_55);
+        for (RefreshStatus phase : RefreshStatus.values()) {
+            String tag = "animation_" + phase.name();
+            for (int frame : phase.frames) {
+                LogUtil.log(tag, frame);
+            }
+        }
     }
 
     /**
-     * Each constant chooses one frame range in the getters above.
+     * Each constant declares its own frames, in playing order; the getters above and preloadFrames
+     * all read them from here.
      */
     public enum RefreshStatus {
-        pull, loosen, load
+        pull(R.drawable.pullloading120_01, R.drawable.pullloading120_02, R.drawable.pullloading120_03,
+                R.drawable.pullloading120_04, R.drawable.pullloading120_05, R.drawable.pullloading120_06,
+                R.drawable.pullloading120_07, R.drawable.pullloading120_08, R.drawable.pullloading120_09,
+                R.drawable.pullloading120_10, R.drawable.pullloading120_11, R.drawable.pullloading120_12,
+                R.drawable.pullloading120_13, R.drawable.pullloading120_14, R.drawable.pullloading120_15,
+                R.drawable.pullloading120_16, R.drawable.pullloading120_17, R.drawable.pullloading120_18,
+                R.drawable.pullloading120_19, R.drawable.pullloading120_20, R.drawable.pullloading120_21),
+        loosen(R.drawable.pullloading120_22, R.drawable.pullloading120_23, R.drawable.pullloading120_24,
+                R.drawable.pullloading120_25, R.drawable.pullloading120_26, R.drawable.pullloading120_27,
+                R.drawable.pullloading120_28, R.drawable.pullloading120_29, R.drawable.pullloading120_30,
+                R.drawable.pullloading120_31, R.drawable.pullloading120_32, R.drawable.pullloading120_33,
+                R.drawable.pullloading120_34, R.drawable.pullloading120_35, R.drawable.pullloading120_36,
+                R.drawable.pullloading120_37, R.drawable.pullloading120_38, R.drawable.pullloading120_39,
+                R.drawable.pullloading120_40),
+        load(R.drawable.pullloading120_41, R.drawable.pullloading120_42, R.drawable.pullloading120_43,
+                R.drawable.pullloading120_44, R.drawable.pullloading120_45, R.drawable.pullloading120_46,
+                R.drawable.pullloading120_47, R.drawable.pullloading120_48, R.drawable.pullloading120_49,
+                R.drawable.pullloading120_50, R.drawable.pullloading120_51, R.drawable.pullloading120_52,
+                R.drawable.pullloading120_53, R.drawable.pullloading120_54, R.drawable.pullloading120_55);
+
+        private final int[] frames;
+
+        RefreshStatus(@DrawableRes int... frames) {
+            this.frames = frames;
+        }
     }
 }
